In the friend-menu test, the removal half does not behave like a user. It builds the IN_BLACK_LIST menu but never opens it, and it never checks that the tap closes the menu. Its comment also claims there is no confirmation step, but nothing verifies that. The test should open the removal menu the way the add path does, and prove both claims, so a regression in either shows up.

The add half of the test follows the real flow. It opens the NOT_IN_BLACK_LIST menu with showPopupWindow on the decor view and reads the label. It taps blacklist_status, asserts with assertFalse(menu.isShowing()) that the menu closed, then presses the positive button on the latest alert dialog. The removal half only builds a new PopSingleWindow with IN_BLACK_LIST, reads the label and clicks the row on a popup that was never shown. Its comment says removal happens "without any confirmation", but the test only waits for the 移除成功 toast.

This leaves two behaviours unchecked. First, if the menu stopped dismissing itself on the removal path, the test would still pass, because a menu that was never opened reports isShowing() as false either way. Second, if removal started raising a confirmation dialog, the test might still pass as long as the toast eventually appeared. A user would then see an extra dialog that the test claims is absent.

I want both halves to use the same pattern. Each opens its menu on the decor view, asserts isShowing() is true before the tap and false after it, and only then looks at the outcome. To check that removal raises no dialog, I keep a reference to the dialog that confirmed the add. I assert it is showing before pressing its positive button. After the removal tap, I assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() still returns that same instance. Checking the latest dialog for null would not work, because the add dialog stays recorded for the whole test. Comparing identities is the precise way to say that no new dialog was created. That needs assertSame, which the static imports lack, so it has to be imported next to the other Assert methods.

For the add path, the current code reads ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button in one expression. With the new lines, that same dialog is first stored as confirmation and asserted to be showing, then clicked. Server.await on 加入成功 and the local and backend blacklist checks stay as they are. For the removal path, the current code passes as soon as the toast reads 移除成功 and the id is gone from both stores. With the new lines, the menu must also have been shown, must close on the tap, and the latest dialog must still be confirmation. The existing await and the two assertFalse checks on localBlacklist and BACKEND.friends.blacklist then follow unchanged.

Opening a second popup on the same decor view should be fine, since the add menu is already dismissed by then. Stale toasts do not matter here, because the two awaited texts differ. The comment above the removal half is updated so it describes what is actually asserted. No check is loosened.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,22 +110,30 @@
         // With NOT_IN_BLACK_LIST the menu offers to add the friend to the blacklist.
         PopSingleWindow menu = new PopSingleWindow(conversation, friend, RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST);
         menu.showPopupWindow(conversation.getWindow().getDecorView());
+        assertTrue(menu.isShowing());
         assertEquals("加入黑名单", ((TextView) menu.getContentView().findViewById(R.id.blacklist_text_status)).getText().toString());
         // The tap closes the menu and asks for confirmation, and the positive button then sends
         // the change.
         menu.getContentView().findViewById(R.id.blacklist_status).performClick();
         assertFalse(menu.isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Server.await(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
         // The add is written both to the local table and to the server.
         assertTrue(localBlacklist(me).contains(user.id));
         assertTrue(BACKEND.friends.blacklist(me.id).contains(user.id));
 
-        // With IN_BLACK_LIST the same row offers removal, and the test clicks it and waits for the
-        // toast without any confirmation.
+        // With IN_BLACK_LIST the same row offers removal. The menu is opened like the first one,
+        // and the tap closes it and sends the change at once: no new confirmation dialog appears,
+        // so the latest dialog is still the one that confirmed the add.
         menu = new PopSingleWindow(conversation, friend, RongIMClient.BlacklistStatus.IN_BLACK_LIST);
+        menu.showPopupWindow(conversation.getWindow().getDecorView());
+        assertTrue(menu.isShowing());
         assertEquals("移除黑名单", ((TextView) menu.getContentView().findViewById(R.id.blacklist_text_status)).getText().toString());
         menu.getContentView().findViewById(R.id.blacklist_status).performClick();
+        assertFalse(menu.isShowing());
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
         Server.await(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(localBlacklist(me).contains(user.id));
         assertFalse(BACKEND.friends.blacklist(me.id).contains(user.id));
